When fetching the client configuration fails but the splash screen already holds one from an earlier fetch, nothing on the screen changes. If a loading step came first, the configuration check stays in its loading status, and the user never learns that the refresh failed. In that case the check should end as successful on the stored configuration, with a short message saying that the previous settings are in use.

On `Resource.Error` the collector only touches `screenState` when `serviceStoreWithConfiguration` is null. Then it sets `FAILURE`, an error message and a `callToServer` that retries. When a configuration is stored, the branch writes nothing to the state and just cancels `serviceStoreJob`. `Resource.Loading`, however, sets `checkClientConfiguration` to `LOADING` without looking at what is stored. So a `Loading` followed by an `Error` leaves the status at `LOADING`, and this collection will not correct it, because its job has just been cancelled.

Take a state with a stored configuration and status `SUCCESS`, which then receives `Loading` and `Error`. Today the status goes to `LOADING` and stays there, and `uiEvent` is not set. With the change, the same sequence ends at `SUCCESS` with a new `uiEvent` saying that new settings could not be fetched and the previous ones are used. With no stored configuration, the same two values still end at `FAILURE` with the existing message and the retry callback.

I considered having `Loading` leave the status alone when a configuration is stored. That would avoid the stuck status, but it would hide a refresh in progress from anything that watches `checkClientConfiguration`, and the user would still hear nothing about the failure. Reporting `FAILURE` is also wrong here, because the screen has a configuration it can work with, and the existing branch deliberately keeps it and offers no retry. Handling the stored case in the `Error` branch leaves the meaning of `Loading` intact and puts the outcome where it is decided. I put the state update in a small private function so that the branch stays readable, and it writes a status line to the log through `logStatus`, as the `Error` branch already does.

The message also appears when an `Error` arrives while the status is already `SUCCESS`, without a `Loading` in between. That is intended: the status does not change, but the refresh still failed and the user should know. The stored configuration and `callToServer` are not part of the new state copy, so both keep their values. The job is still cancelled on every `Error`, after the state is settled. The screen probably reacts to `SUCCESS` by moving on, so it is worth checking that the message is still readable at that point. The constructor is unchanged, so `SplashStarterViewModel` creates the collector as before.

A test should emit `Loading` and then `Error` with a stored configuration, and expect `SUCCESS`, the same configuration and a new `uiEvent`. A second test should send an `Error` directly to a state that is already `SUCCESS` and expect the message. A third should run the sequence without a configuration and expect `FAILURE` with a `callToServer` that calls `callGetServiceStoreWithConfiguration`, so that the two cases cannot drift into each other.

@@ -56,21 +56,26 @@
 
             is Resource.Error -> {
                 model.logStatus("get service store with configuration failed")
-                // A configuration from an earlier Success is kept and no retry is offered. Only
-                // when none was stored does the screen get the error message and a callToServer
-                // that calls callGetServiceStoreWithConfiguration again.
+                // A configuration from an earlier Success is kept and no retry is offered; the
+                // screen goes on with it and the user is told so. Only when none was stored does
+                // the screen get the error message and a callToServer that calls
+                // callGetServiceStoreWithConfiguration again.
                 if (model.screenState.value.serviceStoreWithConfiguration == null) {
                     model.screenState.value = model.screenState.value.copy(
                         callToServer = { retryServiceStoreConfig(model, context) },
                         checkClientConfiguration = CallStatus.FAILURE,
                         uiEvent = Event("مشکلی در دریافت تنظیمات پیش آمده است."),
                     )
+                } else {
+                    continueWithStoredConfiguration()
                 }
                 // The job is cancelled on every Error, whether or not a retry was offered.
                 model.serviceStoreJob?.cancel()
             }
 
             is Resource.Loading -> {
+                // This also replaces the SUCCESS of a stored configuration. If the refresh then
+                // fails, the Error branch puts SUCCESS back.
                 model.screenState.value = model.screenState.value.copy(
                     checkClientConfiguration = CallStatus.LOADING
                 )
@@ -78,6 +83,17 @@
         }
     }
 
+    // Settles the screen on the configuration it already has after a failed refresh. The status
+    // returns to SUCCESS, because a Loading may have changed it, and the message tells the user
+    // that the previous settings are in use. The configuration and callToServer are not touched.
+    private fun continueWithStoredConfiguration() {
+        model.logStatus("continue with stored client configuration")
+        model.screenState.value = model.screenState.value.copy(
+            checkClientConfiguration = CallStatus.SUCCESS,
+            uiEvent = Event("دریافت تنظیمات جدید ممکن نشد و از تنظیمات قبلی استفاده می‌شود."),
+        )
+    }
+
     private fun retryServiceStoreConfig(model: SplashStarterViewModel, context: Context) {
         model.callGetServiceStoreWithConfiguration(context)
     }
